This response data document has two places that walk the listener set and call a listener method: one for document modifications and one, inside the runnable posted by finalizeDocument, for finalization. Each new kind of notification would mean another copy of that loop. The class also keeps the Swing-side output stream as a field, although it is only used once to build the copying stream. Tidy this so listeners are notified through a single path and the unused field goes away. Behaviour must stay exactly the same: same events, same threads, same order, same stream chain.

Today the class tells its listeners about two things. When the backing Swing Document reports an insert or a remove, the anonymous DocumentListener calls handleDocumentModified. That method loops over the listeners and calls documentModified(this) on each. When finalizeDocument is called, it sets isFinalized and posts a Runnable with SwingUtilities.invokeLater. The Runnable has its own loop over the same set and calls documentFinalized(SwingOutputDataDocument.this). The two loops differ only in which listener method they call. The loop, the choice of collection and the source argument are written twice. If this data document later reports anything else, such as a reset, the natural move would be a third copy.

There is a smaller awkwardness in the constructor and fields. docOutputStream is a final field. It is assigned a SwingOutputStream wrapping a DocumentOutputStream over the document, and is then used only to build copyOutputStream. Nothing else in the class reads it: getOutputStream, size and getBytes all go through copyOutputStream. Keeping it as a field suggests that some code writes to the Document while skipping the copy, which would make size and getBytes disagree with the text. Building the chain in a single expression makes it clear that copyOutputStream is the only entry point.

I want one private method that loops over the listeners, with the kind of notification passed in. A boolean parameter would work, but it says nothing at the call sites. Two wrapper methods, fireModified and fireFinalized, would still each need their own loop. That just moves the duplication. A small private enum, whose constants each know which listener method they stand for, keeps the loop in one place and reads well where it is called: notifyListeners(Notification.MODIFIED) and notifyListeners(Notification.FINALIZED). Each constant-specific body receives the listener and the source document. Since a nested enum is implicitly static, it cannot capture this, so the source has to be passed in. The enum is private and nested, so no caller sees it and the public surface of the class does not change.

Threading has to stay exactly as it is. Modification events still run on whatever thread the Document fires them on; the listener methods call notifyListeners directly, just as they called handleDocumentModified. Finalization still only flips isFinalized synchronously and hands the notification to the event dispatch thread through invokeLater. The posted Runnable now just calls notifyListeners with FINALIZED. Since an anonymous inner class can call a private method of its enclosing class, there is no problem there. The source passed along is the same object as SwingOutputDataDocument.this was before.

The iteration itself does not change. It is still an enhanced for over the CopyOnWriteArraySet, so a listener that adds or removes listeners during a callback gets the same snapshot behaviour as today. Order is the set's insertion order in both versions, and a listener added twice is still called once. The old handleDocumentModified declared throws IllegalStateException. That exception is unchecked and nothing in the method throws it, so the new method leaves the clause off. Exceptions thrown by a listener still propagate out of the loop exactly as before.

A concrete case: register one listener, then write the three bytes "abc" to getOutputStream(). The stream chain is still a CopyOutputStream over a SwingOutputStream over a DocumentOutputStream, so size() returns 3 and getBytes() returns those three bytes in both versions. Whatever inserts the chain makes into the Document, each one produces exactly one documentModified call on the listener, before and after. Call finalizeDocument(): isDocumentFinalized() is true at once, getOutputStream() throws IllegalStateException with the message "Document has already been finalized.", and later, on the event dispatch thread, the listener gets exactly one documentFinalized call with this document as the source.

Second case: add the same listener twice, then one other listener, then remove text from the Document. removeUpdate fires and each of the two distinct listeners gets documentModified once, in registration order. This holds both with the old handleDocumentModified and with the new loop over MODIFIED. It does not depend on the enum at all, only on the set and the single loop.

Nothing else in the class needs to follow. The OutputStream import is still used by the getOutputStream return type. The header comment still describes the stream path correctly, because the CopyOutputStream still wraps the stream that fills the Document. The rest of the program builds this document from a DefaultStyledDocument and casts to it to call getDocument() for the text panes. Neither depends on the removed field or on how notifications are sent internally.

For tests, I would pin down three things. A listener gets exactly one documentModified per insert and per remove on the backing Document. documentFinalized arrives once, on the event dispatch thread, and not synchronously inside finalizeDocument; the test can check SwingUtilities.isEventDispatchThread inside the callback and flush with invokeAndWait. size() and getBytes() still count bytes written through the stream, not characters in the text. A duplicate registration staying a single delivery is worth one assertion too, since the single loop now carries both event kinds.

I am not touching toString, the visibility of isFinalized, or the empty changedUpdate. Those are separate concerns, and changing them here would mix a behaviour change into what should be a pure consolidation of the notification path.

@@ -31,15 +31,38 @@
 	 */
 	private final Set<DataDocumentListener> listeners;
 	private boolean isFinalized = false;
-	private final OutputStream docOutputStream;
 	private final CopyOutputStream copyOutputStream;
+
+	/**
+	 * The kinds of change that listeners are told about. Each constant knows which listener
+	 * method it stands for, so the loop over the listeners exists only once.
+	 */
+	private enum Notification
+	{
+		MODIFIED
+		{
+			void deliver(DataDocumentListener listener, SwingOutputDataDocument source)
+			{
+				listener.documentModified(source);
+			}
+		},
+		FINALIZED
+		{
+			void deliver(DataDocumentListener listener, SwingOutputDataDocument source)
+			{
+				listener.documentFinalized(source);
+			}
+		};
+
+		abstract void deliver(DataDocumentListener listener, SwingOutputDataDocument source);
+	}
 	
 	public SwingOutputDataDocument(Document doc)
 	{
 		this.listeners = new CopyOnWriteArraySet<DataDocumentListener>();
 		this.document = doc;
-		docOutputStream = new SwingOutputStream(new DocumentOutputStream(document));
-		copyOutputStream = new CopyOutputStream(docOutputStream);
+		copyOutputStream = new CopyOutputStream(
+				new SwingOutputStream(new DocumentOutputStream(document)));
 		
 		document.addDocumentListener(new DocumentListener()
 		{
@@ -48,20 +71,24 @@
 			}
 			public void removeUpdate(DocumentEvent e)
 			{
-				handleDocumentModified();
+				notifyListeners(Notification.MODIFIED);
 			}
 			public void insertUpdate(DocumentEvent e)
 			{
-				handleDocumentModified();
+				notifyListeners(Notification.MODIFIED);
 			}
 		});
 	}
 
-	private void handleDocumentModified()
-			throws IllegalStateException
+	/**
+	 * Tells every registered listener about one change, on the calling thread. Modification
+	 * events arrive here from the Document; finalization is handed over through the event
+	 * dispatch thread by finalizeDocument.
+	 */
+	private void notifyListeners(Notification notification)
 	{
 		for(DataDocumentListener listener: listeners)
-			listener.documentModified(this);
+			notification.deliver(listener, this);
 	}
 	
 	public Document getDocument()
@@ -83,8 +110,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				for(DataDocumentListener listener: listeners)
-					listener.documentFinalized(SwingOutputDataDocument.this);
+				notifyListeners(Notification.FINALIZED);
 			}
 		});
 	}
